On devices running API 23 or later, a page that fails to load leaves the app silent: the listener is told about load errors only below API 23. Users on current Android versions therefore get no error from the app when a page cannot be opened.

Failed page loads should reach the listener on every API level, once per failure. On API 23 and later, a broken image, script or frame inside a working page must not count as a failed page. Once a page has been reported as failed, that same load should not also be reported as a visited URL.

The class overrides both forms of `onReceivedError`. The deprecated one, which takes an error code, a description and a failing URL, calls `listener.showLoadError` only when `Build.VERSION.SDK_INT < 23`. The newer one, which takes a `WebResourceRequest` and a `WebResourceError`, calls super and does nothing else. So from API 23 on, neither override tells the listener anything, and that covers practically every device in use today.

The platform's own implementation of the newer overload calls the deprecated overload when the request is for the main frame. A main-frame failure on API 23 or later therefore does arrive at the deprecated override, where the version check drops it. The check makes sense only if the newer overload does its own reporting, and that half is missing.

The shortest fix is to delete the version check and rely on the platform's hand-over. I prefer to report from the newer overload and keep the check. That way the class does not depend on a detail of the platform's default implementation, and the main-frame rule is stated where the request is available. The check then has a clear purpose: super still calls the deprecated override on API 23 and later, and because that override stays silent there, each failure is reported once.

The main-frame condition is essential. The newer overload is called for any resource that fails, including images, scripts and iframes. Without `request.isForMainFrame`, one missing icon would show a load error over a page that is perfectly readable. Below API 23 the deprecated callback has no request to inspect, so I leave its conditions as they are.

As an example, take a device on API 30 with no connection, where the main-frame request for URL A fails with the description "net::ERR_INTERNET_DISCONNECTED". Today super runs, the deprecated override sees 30 < 23 as false, and the listener gets nothing. Afterwards the listener gets `showLoadError` with that description and A's URL, once. If an image on page A fails instead, `isForMainFrame` is false and the listener still hears nothing. On API 22 the deprecated override passes on its description and failing URL exactly as it does now.

`WebResourceError.getDescription` returns a `CharSequence` with no nullability annotation, while the listener is already given non-null strings. I convert the description with `toString()` and fall back to an empty string if it is null, so `reportLoadError` is always given a non-null string. I do not want to invent wording for that case, because the listener is the one that decides what the user sees.

Once failures are known on every version, the visited-URL callback needs to take them into account. `doUpdateVisitedHistory` reports the view's current `url` and `title` whenever both are non-null, with no regard to whether the page loaded. A page that failed can still have a URL and the title of an error page, so it could be stored as a visit immediately after the listener was told that it failed. I keep the failing URL in a private property and skip the visit when the view's URL equals it.

I compare URLs rather than use a plain "this load failed" flag. With a flag, a visit to a different page that arrived while the flag was still set would be lost; with the URL, only the failed page is affected. The cost is that a failure after a redirect may carry a URL different from the one the view shows, and then the visit is reported as it is today. I accept that, because an extra history entry does less harm than a missing one.

The remembered URL must not outlive its load, so `onPageStarted` clears it before calling the listener. If A fails, the property holds A and a following visit for A is skipped. When the user retries, `onPageStarted` sets the property to null, and a successful second load reports A as visited. In `reportLoadError` I set the property before calling the listener, so the state is already correct whatever the listener does in response. The check works only when the error arrives before the history update. If the history update comes first, the visit has already been reported and cannot be withdrawn, which is why the promise covers only pages already reported as failed.

I leave `onPageFinished` alone apart from its comment. The platform also calls it after a failed load, so "loaded and parsed" is misleading, but the listener probably uses `onPageLoaded` to hide a progress indicator. Suppressing it after an error could leave that indicator running. On API 23 and later the listener can now receive `showLoadError` followed by `onPageLoaded`, so it is worth checking that neither implementation hides its error display in the second call.

`BaseWebFragment` and `LegalDocumentActivity` both construct the client with `ForwardingWebViewClient(this)`, and the constructor does not change, so both compile as they are. Both will start receiving `showLoadError` on current devices, which is the point of the work. One thing still to check is whether a load cancelled over an SSL error also arrives as a main-frame error, in which case the listener might get two notices for one page. I leave the SSL reporting untouched.

A test with a fake listener should check that a main-frame error on API 23 or later produces exactly one `showLoadError` with the description and URL from the request, even though super calls the deprecated overload. It should also check that an error outside the main frame produces none, and that API 22 still reports through the deprecated overload. For visits, it should show that A is skipped after A fails, that another URL is still reported, and that A is reported again once `onPageStarted` has run for a new load.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebViewClient callbacks to a WebViewListener and adds small decisions of its own.
- * Visited URLs are reported only when both the URL and the title are known. Load errors reach the
- * listener only on devices below API 23. SSL errors are reported only for the page's own URL,
- * after the load is cancelled. URL overrides also say whether the user touched an element.
+ * Visited URLs are reported only when both the URL and the title are known, and not for a page
+ * already reported as failed in the same load. Load errors reach the listener on every API level;
+ * on API 23 and later, errors of resources inside a page are left out. SSL errors are reported
+ * only for the page's own URL, after the load is cancelled. URL overrides also say whether the
+ * user touched an element.
  */
 package com.renridex.pop.browser.view.webview
 
@@ -17,6 +19,12 @@
 import android.webkit.WebViewClient
 
 class ForwardingWebViewClient(private val listener: WebViewListener) : WebViewClient() {
+
+    /**
+     * URL of the page last reported to the listener as failed, or null if no failure has been
+     * reported since the current page load started.
+     */
+    private var failedPageUrl: String? = null
 
     /**
      * HitTestResult type 0 is UNKNOWN_TYPE, so a positive type means the last touch landed on a
@@ -36,13 +44,20 @@
         // Reads the view's current url and title rather than the url parameter, and reports
         // nothing if either is null.
         view?.url?.let { u ->
+            // A page that could not be loaded was not visited, even if the WebView now shows an
+            // error page with a title in its place.
+            if (u == failedPageUrl) {
+                return
+            }
+
             view.title?.let { t ->
                 listener.onUrlVisited(u, t)
             }
         }
     }
 
-    // Page has been loaded and parsed.
+    // Page load has ended. This also runs after a failed load, so on its own it does not mean
+    // that the page was loaded successfully.
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener.onPageLoaded(url)
@@ -51,6 +66,10 @@
     // Page load has begun
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // A new load gets a fresh chance, also when it retries the page that failed before
+        failedPageUrl = null
+
         listener.onPageStarted(url)
     }
 
@@ -59,16 +78,36 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // On API 23 and later this deprecated path returns after super without telling the
-        // listener.
+        // On API 23 and later the platform calls this deprecated path from the newer overload,
+        // which reports the error itself. Staying silent here keeps it to one report.
         if (Build.VERSION.SDK_INT < 23) {
-            listener.showLoadError(description, failingUrl)
+            reportLoadError(description, failingUrl)
         }
     }
 
+    /**
+     * Tells the listener that the page at [failingUrl] could not be loaded. The URL is remembered
+     * before the listener is called, so that the same load is not reported as a visit afterwards.
+     */
+    private fun reportLoadError(description: String, failingUrl: String) {
+        failedPageUrl = failingUrl
+        listener.showLoadError(description, failingUrl)
+    }
+
+    /**
+     * Report a failed page load (API 23 and later). The WebView calls this for every resource
+     * that fails, so errors of images, scripts and frames are left out: the page around them
+     * may still be usable.
+     */
     @TargetApi(23)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+
+        if (request.isForMainFrame) {
+            // The description is a CharSequence that may be null; the listener expects a String
+            val description = error.description?.toString().orEmpty()
+            reportLoadError(description, request.url.toString())
+        }
     }
 
     // SSL errors.
